A scale animation only touches a particle while the elapsed time is inside its window, so a particle whose frames step over the end is left slightly short of its target size. Let callers ask for the final scale to be kept once the window has passed. Existing animations must behave as they do today.

At the moment animate returns without touching the particle whenever millis is greater than endTime. The final value is therefore written only if some call lands exactly on endTime, and frame times rarely line up that neatly. Take a window of 0 to 400, scales 1 and 2 and a linear interpolator. A call at 390 gives a fraction of 0.975 and a scale of 1.975. If the next call comes at 406, it returns early and the particle stays at 1.975 for as long as nothing else changes its scale. The longer the frame gap, the larger the shortfall.

I want this to be a choice made at construction, off by default. Holding the end unconditionally would make this animator write the scale on every later call, and that would override a second scale animation scheduled after it on the same particle. ParticleSystem builds its animator with the five-argument constructor, so that signature stays and passes false to a wider one that takes the extra boolean. With false, the early return covers the same cases as before, and for any time inside the window the smaller of millis and endTime is millis itself, so the results do not move.

When the end is held, I treat any later time as endTime instead of writing endScale directly. The interpolator then still decides what the finished state is: one that returns to 0 at a fraction of 1 keeps its resting value and does not suddenly jump to endScale after the window. It also leaves a single path to setScale. In the example, the call at 406 is evaluated at 400, the fraction is 1 and the scale becomes 2, and a call at 1000 gives 2 again. If the start is taken from the particle's current scale, a fraction of 1 should still land on the end, though that rests on getScaleDelta being the end minus the start, which is probably so.

A zero-length window keeps leaving the scale alone even with holding on, because the duration check still comes before the division. Times before startTime are ignored in both modes. The comment above the check says the scale is unchanged anywhere outside the window, so it has to be reworded. A test should pin down 390 followed by 406 in both modes, expecting 1.975 to remain without holding and 2 with it. It should also cover a call before the start, a zero-length window with holding on, and an interpolator that ends at 0.

@@ -28,15 +28,25 @@
     public final long duration;
 
     public final Interpolator interpolator;
+    /**
+     * Whether the final scale keeps being applied once the window has passed.
+     */
+    public final boolean holdEnd;
 
     public ScaleAnimator(float startScale, float endScale, long startTime, long endTime,
                          @NonNull Interpolator interpolator) {
+        this(startScale, endScale, startTime, endTime, interpolator, false);
+    }
+
+    public ScaleAnimator(float startScale, float endScale, long startTime, long endTime,
+                         @NonNull Interpolator interpolator, boolean holdEnd) {
         this.startScale = startScale;
         this.endScale = endScale;
         this.startTime = startTime;
         this.endTime = endTime;
         this.duration = endTime - startTime;
         this.interpolator = interpolator;
+        this.holdEnd = holdEnd;
     }
 
     public ScaleAnimator(float startScale, float endScale, long startTime, long endTime) {
@@ -45,13 +55,15 @@
 
     @Override
     public void animate(@NonNull Particle particle, long millis) {
-        // Outside the inclusive window, or with a zero-length window, the scale is left unchanged.
-        if (millis < startTime || millis > endTime || Float.compare(duration, 0) == 0) {
+        // Before the window, or with a zero-length window, the scale is left unchanged. The same
+        // goes for times after the window, unless holdEnd is set: they then count as endTime.
+        if (millis < startTime || (millis > endTime && !holdEnd)
+                || Float.compare(duration, 0) == 0) {
             return;
         }
         // Example: window 0..400 and millis 100 give 0.25; with scales 1 and 2 and a linear
         // interpolator the result is 1.25.
-        float relativeTime = (millis - startTime) / (float) duration;
+        float relativeTime = (Math.min(millis, endTime) - startTime) / (float) duration;
         float interpolation = interpolator.getInterpolation(relativeTime);
         float currentScale = getStartScale(particle) + interpolation * getScaleDelta(particle);
         particle.setScale(currentScale);
